When the payment page fails to load (no network, host not found, a timeout), the screen still switches to the web content, so the user sees a blank page or the WebView's own error page. The retry button that the fragment wires up can never be reached, because nothing ever shows the part of the flipper that holds it. A failed load should show that retry state instead of the content. A later successful retry should bring the content back, and failures in embedded frames should not hide a page that loaded correctly.

The fragment puts the payment page inside a ViewFlipper. The retry listener calls setDisplayedChild(0) before it reloads. Callback.onPageFinished calls setDisplayedChild(1) when any page finishes. So child 0 is probably the loading state and child 1 the WebView. The fragment also looks up a retry button, R.id.retry_button, and gives it a click listener. Yet no line ever makes the flipper show the view that holds that button. Only indices 0 and 1 are ever used. Unless the button sits inside one of those two children, which would make little sense for a retry control, the user can never press it.

The cause is that Callback never looks at load errors. WebViewClient still calls onPageFinished after a failed main-frame load, so the flipper moves to child 1 whether the load worked or not. Take a device with no connection. loadUrl(mUrl) fails with a host-lookup error, onPageFinished runs for the error document, and the user sees the WebView's built-in error page where the payment form should be. There is no visible way to try again except leaving the screen.

What I want is a small piece of per-load state. A main-frame error sets a failed flag. onPageFinished then shows either the child that holds the retry button or the content child, depending on that flag. The retry click clears the flag before reloading, so a reload that succeeds lands on the content again. A reload that fails sets the flag again and goes back to the retry state. This fits the existing structure: the retry listener already expects onPageFinished to decide what comes after the loading state.

I report the error from two callbacks. The older onReceivedError(WebView, int, String, String) is the only one on older platform levels, and it is only ever called for the main frame. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, subframes included, so there I check request.isForMainFrame(). A broken analytics iframe or a missing sub-resource must not hide a payment form that loaded fine. I do not call super in the newer override. The framework's default implementation forwards main-frame errors to the older method, so calling super would only report the same failure twice. Both overrides do the same thing, so neither path depends on the other.

I could also treat HTTP error statuses through onReceivedHttpError. I leave them out here. A 4xx or 5xx response from the payment host still carries a page the server chose to show, and it may well explain the problem better than a generic retry state would. Network-level failures are different, because the only thing left to show is the WebView's placeholder.

I will not hard-code the index of the error child. The layout is not part of this file, and the code only ever names indices 0 and 1. The robust choice is to find the flipper's direct child that contains mRepeatButton. I walk up from the button through getParent() until the parent is mFlipper, then ask mFlipper.indexOfChild for that child. This needs android.view.ViewParent, because getParent returns a ViewParent and not a View. The loop stops as soon as the parent is no longer a View. If the button turns out not to sit inside the flipper, the method falls back to index 1. That keeps today's behaviour rather than throwing or looping forever.

The second part of the fix is in onActivityCreated. There, the client is installed only after loadUrl(mUrl) and reload() have been called. In practice the page events arrive later on the main thread, so the client probably still sees them. But the order reads as though the first load is not watched at all, and the error flag has to be in place before any request starts. I install Callback first, then clear the failed flag, then set the cookies and load. The token cookies must still be set before loadUrl, and that order stays as it is. The reload() right after loadUrl stays too. It is odd, but it is existing behaviour I am not asked to change, and with the flag it cannot cause trouble: the flag is cleared before either request begins.

Clearing the flag in onActivityCreated matters for another reason. The fragment object can outlive its view, for example when it comes back from the back stack, and then onCreateView and onActivityCreated run again on the same instance. A failure from the earlier view would otherwise carry over and show the retry state over a page that loaded fine.

Here is a concrete case. The device is offline and the fragment opens. Today, the host-lookup error is ignored, onPageFinished runs, and child 1 shows the WebView's error page. With the change, onReceivedError sets mLoadFailed to true. onPageFinished scrolls to the top as before, then shows the child that holds the retry button, probably index 2 in the layout. The user reconnects and taps retry: the flag goes false, child 0 is shown, reload() runs, onPageFinished shows child 1, and the form appears. A second case: the main page loads but an embedded frame fails. The newer callback is called with isForMainFrame() false, the flag stays false, and the content is shown as it is today.

Nothing a caller sees changes. newInstance keeps its signature and the same argument keys, onPaymentSuccess and the JavaScript bridge name stay as they are, and link handling in shouldOverrideUrlLoading is untouched. The comment above the retry listener needs new wording, because it states that onPageFinished always goes back to the second child, which will no longer be true after a failed reload. The comment above the cookie lines is still true and stays.

All callbacks run on the UI thread, so a plain boolean field is enough. The JavaScript bridge does not touch the flag. A test should check the following. A main-frame error followed by onPageFinished shows the child containing the retry button. A subframe error followed by onPageFinished shows child 1. A retry click after a failure shows child 0, and a successful finish after it shows child 1. A fresh onActivityCreated on a reused instance starts with the flag cleared. If the retry button is not inside the flipper, index 1 is used.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,9 @@
     private WebView mWebContent;
     private ViewFlipper mFlipper;
     private Button mRepeatButton;
+    // Set when the current main-frame load fails; onPageFinished then shows the retry child
+    // instead of the page content. Cleared whenever a new load starts.
+    private boolean mLoadFailed;
 
     public static PaymentWebViewFragment newInstance(String url, String cookieUrl) {
 
@@ -68,8 +73,10 @@
         mFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
         mRepeatButton = (Button) view.findViewById(R.id.retry_button);
         // Retry returns the flipper to its first child and reloads the current page;
-        // onPageFinished switches back to the second child when the reload completes.
+        // onPageFinished switches to the second child when the reload succeeds, or back to the
+        // retry child when it fails again.
         mRepeatButton.setOnClickListener(v -> {
+            mLoadFailed = false;
             mFlipper.setDisplayedChild(0);
             mWebContent.reload();
         });
@@ -86,6 +93,20 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         });
+    }
+
+    /**
+     * Index of the flipper child that holds the retry button. Falls back to the content child
+     * if the button is not placed inside the flipper.
+     */
+    private int getErrorChildIndex() {
+        View child = mRepeatButton;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mFlipper) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == mFlipper ? mFlipper.indexOfChild(child) : 1;
     }
 
     @Override
@@ -116,6 +137,9 @@
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
 
+        // The client is installed before any load starts so errors of the first load are seen.
+        mWebContent.setWebViewClient(new Callback());
+        mLoadFailed = false;
         mWebContent.clearCache(true);
         // The token cookie is set for both the page URL and the separate cookie URL, so requests
         // to either host carry it. It must be set before loadUrl so the first request already
@@ -124,7 +148,6 @@
         CookieManager.getInstance().setCookie(mCookieUrl, String.format("token=%s", BaseController.getAuthToken()));
         mWebContent.loadUrl(mUrl);
         mWebContent.reload();
-        mWebContent.setWebViewClient(new Callback());
     }
 
     private class Callback extends WebViewClient {
@@ -146,10 +169,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main frame.
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed subframes or sub-resources must not hide a page that loaded. super is not
+            // called, as it would report the same main-frame error through the method above.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.scrollTo(0, 0);
-            mFlipper.setDisplayedChild(1);
+            // onPageFinished also runs after a failed load; show the retry child in that case.
+            mFlipper.setDisplayedChild(mLoadFailed ? getErrorChildIndex() : 1);
         }
     }
 }
